A WeChat login can go wrong in a few ways today. Nothing stops a second authorization or a guest tap while the code is still being exchanged, so the account can be stored twice or Home opened on top of itself. A server error only sends a tracking event: the user gets no message and no sign that they can try again. A malformed access key crashes during parsing after the WeChat code has already been saved. The login should run one exchange at a time and lock the login buttons meanwhile. It should check the key before storing anything and tell the user when login fails.

When WeChat answers with an OK authorization response carrying the expected state, onResp calls loginWithCode. That method subscribes to bindOrLoginByWechat. Its onResult first writes the WeChat code into App.user() and saves it. Only then does it read vmAccount.accessKey and take accessToken.split("_")[1] as the user id. Finally it stores id and key, updates the analytics login and the ad SDK user property, and attaches Home. Its onApiError sends one tracking event with the error code and nothing else. The comment above it says so plainly: no toast, screen stays open.

The first gap is that nothing marks an exchange as running. The WeChat button and the guest entry both stay clickable while the request is out. A tap on WeChat sends a new authorization request. Its OK response starts a second exchange alongside the first. A tap on the guest entry writes "mock_wechat_code", saves it and attaches Home on the Walk tab. Then the pending exchange finishes, overwrites the code with the real one and attaches Home again. None of that is intended. It only happens because the screen has no notion of a login in progress.

The second gap is the error path. With no toast, a failed exchange looks to the user like a tap that did nothing. The only way to learn what happened is the analytics stream. Since the screen already shows "登录失败" for a failed authorization, a failed exchange should say much the same. It should also make clear that another attempt is possible.

The third gap is ordering inside onResult. The code is saved before the key is parsed. Take a key of "abc": split("_") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. By then the new wx code is already stored next to the old user id and key. A key of "abc__xyz" does not throw, but it yields an empty user id, which then goes to SensorsDataAPI.login and into storage. A null accessKey, or a null vmAccount, throws a NullPointerException at the same spot. What the exception does inside BaseSubscriber probably depends on how onResult is invoked, and that still has to be checked. Either way the stored user ends up half updated.

I want one flag that is true from the start of an exchange until its outcome is known. The two login buttons follow it. I keep references to the WeChat button and the guest entry as fields. They are assigned in onInit from the same views that get the click listener. A small method sets the flag, disables both buttons and dims them to half alpha. Clearing the flag does the reverse. Disabling the views is enough to block both taps, so onClick needs no extra branch. A disabled view simply does not deliver the click. The guest entry may be hidden by the net switch, but enabling or disabling it does not touch its visibility. The hide/show decision also runs after the reset in onInit, so it keeps the final word.

loginWithCode itself also checks the flag on entry. A second OK response that arrives while an exchange is pending is dropped and tracked as "重复授权". The method is public and final, so this guard also protects any other caller, not only onResp. An empty code is refused before any request, with the existing failure toast and a tracking event. Today such a code would be sent to the server anyway.

I considered setting the flag as soon as startWechatLogin sends the authorization request. That would also block a second WeChat tap before WeChat replies. But WeChat does not reliably answer at all. If the user backs out of WeChat in some ways, no response reaches onResp, and the buttons would stay locked with nothing to unlock them. The exchange with the server is different. It always ends in onResult or onApiError, or the fragment's disposables drop it. So the lock covers exactly the exchange.

To parse the key I add a small static helper that returns the user id or null. It returns null when the key is empty, when split gives fewer than two parts, or when the second part is empty. onResult now reads the key first, treating a null vmAccount as a missing key, and asks the helper. If the answer is null, it unlocks the buttons, tracks "凭证格式错误", shows "登录失败，请重试" and returns before anything is written. The stored code, id and key therefore stay as they were. If the key is valid, the rest of onResult keeps its present order: code saved, user id set, analytics login, key saved, refreshUserProperty, Home attached. The old comment about the second underscore-separated part moves onto the helper, where that rule now lives.

I deliberately do not demand a numeric user id. Today a key like "abc_u12_x" stores "u12". Only refreshUserProperty's Long.parseLong fails on it, and that exception is printed and swallowed, as its javadoc says. Rejecting such keys would change who can log in, and that is not the task. So the javadoc's remark about a non-numeric id stays true.

Some example inputs. With "abc_12345_xyz", both the current lines and the new ones store "12345" and open Home. The new lines also leave the buttons locked, which is harmless because the screen is being replaced. Late duplicate responses are then ignored. With "abc", the current lines throw at index 1 after saving the new wx code. The new lines save nothing, unlock the buttons and show the toast. With "_abc", split gives "" and "abc", so both versions take "abc", and the behaviour is unchanged.

onApiError unlocks the buttons, keeps its tracking event with the error code, and now also shows "登录失败，请重试". Its comment changes to describe that. The screen still stays open, so a retry is just another tap on WeChat. One thing still has to be checked: whether BaseSubscriber routes network failures to onApiError or handles them somewhere else. If it handles them elsewhere, the buttons would stay dimmed until the view is recreated. That is still better than duplicate logins, but it is worth confirming.

Lifecycle matters because the buttons belong to the view. In onDestroyView, after unregistering from WXEntryActivity, I clear both button fields and the flag. The subscription is tied to the fragment's disposables, so an exchange cut off by the view going away probably never calls back. A null check in the button update keeps a late callback harmless anyway. onInit also resets the lock once the fields are assigned, so a recreated view never starts dimmed.

Nothing that callers rely on changes. MainActivity opens Login.newInstance() and SplashAd builds it the same way, and both keep getting the same fragment. agreementCheckBox, startWechatLogin, loginWithCode and refreshUserProperty keep their signatures. The new fields and helpers are private. No stored format changes: the same code, user id and access key go into App.user() in the same order. The existing tracking names stay, and three new ones are added.

A test should pin down several cases. A second loginWithCode call while the first is pending makes no second request. A valid key still yields the id and opens Home once. Keys of "abc", "abc__xyz" and null leave the stored user untouched, re-enable the buttons and show the failure toast. An ApiException re-enables the buttons and shows the toast while still tracking its code. An empty code never reaches UserApi.

@@ -56,6 +56,13 @@
 
     public TextView agreementCheckBox;
 
+    // WeChat button and guest entry, kept so both can be locked while a code is being exchanged.
+    private ImageView wechatButton;
+    private ImageView touristButton;
+
+    // True from the moment a WeChat code is sent to the server until its outcome is known.
+    private boolean exchangingCode;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_login;
@@ -73,6 +80,10 @@
         protocol2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ImageView goToTourist = findViewById(R.id.id_walk);
         goToTourist.setOnClickListener(this);
+        wechatButton = fastLogin;
+        touristButton = goToTourist;
+        // A fresh view never starts locked, even if an earlier view was torn down mid-exchange.
+        setLoginInProgress(false);
 
         // The guest entry is hidden when the stored net switch has security set, and shown
         // otherwise.
@@ -103,6 +114,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         WXEntryActivity.remove(this);
+        // The buttons belong to the destroyed view, and a pending exchange is tied to the
+        // fragment's disposables, so nothing is left to unlock.
+        wechatButton = null;
+        touristButton = null;
+        exchangingCode = false;
     }
 
     /**
@@ -169,20 +185,42 @@
     }
 
     public final void loginWithCode(String code){
+        // Only one code is exchanged at a time. A response that arrives while an exchange is
+        // pending is dropped, so the account is not stored twice and Home is not attached twice.
+        if (exchangingCode) {
+            ClickTracker.trackClick("登录" , "重复授权");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(code)) {
+            ClickTracker.trackClick("登录" , "授权码为空");
+            ToastUtil.show("登录失败");
+            return;
+        }
+
+        // Locks the WeChat button and the guest entry until the exchange ends.
+        setLoginInProgress(true);
+
         // Exchanges the WeChat authorization code for an access key; the subscription is tied to
         // the fragment's disposables.
         UserApi.getInstance().bindOrLoginByWechat(code).subscribe(new BaseSubscriber<VmAccessKey>(disposables) {
             @Override
             public void onResult(VmAccessKey vmAccount) {
 
+                String accessToken = vmAccount == null ? null : vmAccount.accessKey;
+                String userId = parseUserId(accessToken);
+                if (userId == null) {
+                    // A key without a user id part is rejected before anything is stored, so the
+                    // saved user keeps its previous code, id and key.
+                    setLoginInProgress(false);
+                    ClickTracker.trackClick("登录" , "凭证格式错误");
+                    ToastUtil.show("登录失败，请重试");
+                    return;
+                }
+
                 User user = App.user();
                 user.withWxCode(code);
                 user.saveToStorage();
 
-                String accessToken = vmAccount.accessKey;
-                // The user id is the second underscore-separated part of the access key, so a key
-                // "abc_12345_xyz" gives "12345".
-                String userId = accessToken.split("_")[1];
                 App.user().withUserId(userId);
                 SensorsDataAPI.sharedInstance().login(userId);
 
@@ -196,13 +234,49 @@
                 attachViewWithCurrentTag(Home.newInstance());
             }
 
-            // On a server error only a tracking event with the error code is sent. No toast
-            // appears and the screen stays open.
+            // On a server error the buttons are unlocked, a tracking event with the error code is
+            // sent and a toast asks the user to retry. The screen stays open.
             @Override
             public void onApiError(ApiException exception) {
+                setLoginInProgress(false);
                 ClickTracker.trackClick("登录" , "后端返回失败" + exception.getCode());
+                ToastUtil.show("登录失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the user id carried in an access key, which is the second underscore-separated
+     * part, so "abc_12345_xyz" gives "12345". Returns null when the key is empty, or when that
+     * part is missing or empty, as in "abc" or "abc__xyz".
+     */
+    private static String parseUserId(String accessKey) {
+        if (!StringUtils.isNotEmpty(accessKey)) {
+            return null;
+        }
+        String[] parts = accessKey.split("_");
+        if (parts.length < 2 || !StringUtils.isNotEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Marks whether a code exchange is running, and disables and dims the WeChat button and the
+     * guest entry while it is. Visibility of the guest entry is left alone.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        exchangingCode = inProgress;
+        updateLoginButton(wechatButton, inProgress);
+        updateLoginButton(touristButton, inProgress);
+    }
+
+    private static void updateLoginButton(View button, boolean inProgress) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
